The coin balance of a logged-in user only changes when a whole login or register answer comes in. Once coins are spent or bought, the account keeps showing the old figure, and a restart restores it again. Let code that has learned a new balance hand it over together with the user id it belongs to. The new figure should show at once, survive a restart and reach the change listener. A balance for another user, or one arriving after logout, must change nothing, must not revive the old session, and the caller should be told it was not applied.

The session handler is the only path by which fresh account data gets in. It passes the whole server answer to setUser, writes the same answer to the store under "user", calls the listener and then the callback. Nothing there accepts a single figure, so a balance learned any other way has nowhere to go. The purchase code holds this class directly and asks isLoggedIn before it proceeds, so it is probably the first place that would have a newer balance to report.

Take a session stored with userId 7 and coin 120, and suppose the user then spends 25. Under the present lines the user in memory still carries 120, and the stored text also says 120, so the next start rebuilds the same stale number. With the new method, updateCoin(7, 95) turns the stored coin into 95, rebuilds the user from that text, notifies the listener and returns true. A restart after that restores 95.

A caller could get part of this today by calling setCoin on the UserInfo it was handed, but that never reaches the store or the listener. It would also alter an object other threads may be reading. I prefer to build a new UserInfo through setUser, the same route the constructor takes on restore. The cost is that a UserInfo obtained earlier keeps its old figure, so screens have to ask getUser again when the listener fires, as they already must after a login.

I take the stored text as the starting point and replace only its coin value. The key names and the shape of the entry stay as they are, so entries already on a device still load and no migration is needed. The alternative is to assemble fresh JSON from the UserInfo and the token, but that would drop any extra field the server sends and would duplicate knowledge of the format. The comment on the store and the one beside the write both call the text the raw answer, so both need a word about the coin.

The user id is a parameter because an answer about coins can arrive late. If user 7 logs out and user 8 logs in before the balance for 7 arrives, applying it blindly would give user 8 someone else's number. So updateCoin(7, 95) against a stored userId of 8 returns false and leaves everything alone, listener included. I compare with the id in the stored text, since that is the text about to be rewritten.

Logout needs more care. The new method reads the entry, changes it and writes it back, while logout today clears the two fields under the lock but removes the entry after releasing it. An update running in that gap would find the entry, set the user and token again and write the text back. The user would be logged in again in memory, even though logout had just cleared the fields. Moving the removal inside the same synchronized block closes the gap: an update either finishes first and is then wiped, or finds no entry and returns false.

The login side has the mirror problem. The handler calls setUser and only later writes the answer, with no lock held across the two steps. An update landing between them would work on the previous entry, or on none, and the later write would cover its result. I put both steps in one synchronized block on the outer instance. That block sits inside the try, so when setUser throws, the lock is released before onFailure runs and the callback is never called while it is held. The write still happens only after a successful parse.

The lock must not be held while the listener runs either, because a listener may touch the account from another thread and wait on it. The new method therefore leaves its synchronized block before notifying. That makes a third copy of the null check around onChanged, so I move it into a small private notifyChanged and use it in all three places. The order the listener and the callback see stays the same for login and logout.

I do not check the sign or size of the coin value. The session answer is the authority on what a balance may be, and rejecting a number here would be a rule this class has no basis for. The method returns a boolean instead of throwing because a late or misdirected balance is an ordinary event. Text that fails to parse also gives false.

Tests should log in with coin 120, update to 95, and check both getUser and a second instance built over the same store. They should also check that the listener fires once for an applied update, and not at all for a wrong id or after logout. The logout case should confirm that isLoggedIn stays false and that a new instance starts logged out. The store is now called with the lock held, which is safe as long as it never calls back into this class; that is probably so, but worth confirming.

@@ -3,7 +3,8 @@
  * from storage. Login and register send the account plus a stable device id through UserService,
  * with an answer handler built by session that parses the answer, stores its raw text and notifies
  * the single change listener. The user and token fields are read and written under the object's
- * lock, because answers arrive on a network thread. Logging out clears both fields and the stored
+ * lock, together with the stored entry, because answers arrive on a network thread. The coin
+ * balance can be updated between logins. Logging out clears both fields and the stored
  * entry, and getUser falls back to DEFAULT_USER while nobody is logged in.
  */
 package core.lib.app.plugin;
@@ -32,8 +33,9 @@
 
     private final UserService service;
     /**
-     * This store holds two keys: "user", the last session answer as JSON text, and "device", the
-     * generated id. Logging out removes only "user", so the device id survives.
+     * This store holds two keys: "user", the last session answer as JSON text with its coin kept
+     * current, and "device", the generated id. Logging out removes only "user", so the device id
+     * survives.
      */
     private final LocalStore store = new LocalStore("user");
     private UserInfo user;
@@ -96,17 +98,18 @@
             public void onSuccess(JSONObject json) {
                 UserInfo info;
                 try {
-                    info = setUser(json);
+                    // The raw answer is kept rather than the UserInfo, so the constructor can
+                    // rebuild the same state with setUser on the next start. Both steps share the
+                    // lock, so updateCoin never works on the entry of an earlier session.
+                    synchronized (UserAccountModule.this) {
+                        info = setUser(json);
+                        store.put("user", json.toString());
+                    }
                 } catch (JSONException e) {
                     onFailure(e);
                     return;
                 }
-                // The raw answer is kept rather than the UserInfo, so the constructor can rebuild
-                // the same state with setUser on the next start.
-                store.put("user", json.toString());
-                if (listener != null) {
-                    listener.onChanged();
-                }
+                notifyChanged();
                 callback.onUser(info);
             }
 
@@ -123,21 +126,54 @@
     @Override
     public void addListener(final ResultCallback callback) {
         // Both fields are cleared under the lock, so isLoggedIn and getToken on another thread
-        // never see one cleared without the other.
+        // never see one cleared without the other. The stored entry goes with them, so a late
+        // updateCoin finds nothing to bring back.
         synchronized (this) {
             user = null;
             token = null;
-        }
-        store.remove("user");
+            store.remove("user");
+        }
+        notifyChanged();
+        callback.onSuccess();
+    }
+
+    @Override
+    public void setListener(ChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyChanged() {
         if (listener != null) {
             listener.onChanged();
         }
-        callback.onSuccess();
-    }
-
-    @Override
-    public void setListener(ChangeListener listener) {
-        this.listener = listener;
+    }
+
+    /**
+     * Replaces the coin balance of the logged-in user, in memory and in storage, and notifies the
+     * listener. Returns false, changing nothing, when nobody is logged in or the session belongs
+     * to another user than userId. A UserInfo handed out earlier keeps its old balance.
+     */
+    public boolean updateCoin(int userId, int coin) {
+        synchronized (this) {
+            String saved = store.get("user", String.class);
+            if (saved == null) {
+                return false;
+            }
+            try {
+                JSONObject json = new JSONObject(saved);
+                if (json.getInt("userId") != userId) {
+                    return false;
+                }
+                json.put("coin", coin);
+                setUser(json);
+                store.put("user", json.toString());
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        // Called outside the lock, so a listener may wait for another thread that reads the user.
+        notifyChanged();
+        return true;
     }
 
     @Override
